After resetCallbacks, listeners should be finished with, but today they are not. If one listener calls it from inside an activity event, listeners whose turn comes later in that same event still receive it. The registrar also keeps every listener it has ever registered, so a long-lived registrar holds on to them, and whatever they reference, and each later reset goes over the old ones again.

Once resetCallbacks has been called, no listener registered before it should be handed another event, and the registrar should let go of them. Listeners registered afterwards must work as normal.

resetCallbacks ends up in unregisterCallbacks on the holder, which loops over the callbacks set and unregisters each adapter from the Application. That is all it does. The set is as full afterwards as before, and nothing in the adapters knows that a reset has happened: each hook passes its event straight to the listener it captured.

The first consequence is retention. Every adapter holds its listener, and the set holds every adapter, so a listener stays reachable for as long as the registrar does, even though it has been unregistered. The work also piles up. Take two listeners registered, a reset, one more listener registered, and a second reset. Under the present loop the second reset makes three unregister calls, two of them for adapters that are already gone from the Application. That is harmless to the platform, but it shows that the set no longer describes what is registered. With the set emptied after the loop, the second reset makes one call, for the one live adapter.

The second consequence is the one a user of this class would notice. Android's Application copies its callback list into an array before it dispatches an activity event, then walks that array. Unregistering changes the list, not the array already being walked. Suppose listeners A and B are registered in that order and A calls resetCallbacks from onActivityCreated. B's adapter is still in the array, so B.onActivityCreated runs after the reset has returned. Clearing the set does not help here, because the platform holds its own reference to the adapter. The adapter itself has to decline the event.

So the adapter needs a way to tell that it is out of date. The obvious test is whether the set still contains it, but I do not want the hooks reading that set. It is a plain HashSet, and if somebody registers from a background thread while the main thread dispatches, each event would become an unsynchronised read against a write. The adapter is also registered before it is recorded, going by the order the class comment gives, so an event landing between the two steps would be lost. Both problems would be new.

Instead the holder keeps a count of resets. Each adapter captures the count when it is created, and every hook forwards only while the captured value equals the current one. In the example, A and B both capture 0. A's reset moves the count to 1, and when the platform reaches B's adapter it compares 0 with 1 and returns, so B hears nothing. A listener registered after that captures 1 and receives its events. One increment retires every earlier adapter together, so there is no per-adapter state to visit. The count is volatile so that a reset made on another thread is seen by the main thread; I am not otherwise trying to make registration and reset safe against each other.

Order inside the reset matters a little. The count goes up before the loop, so an adapter is already silent while the others are still being unregistered. The set is cleared only after the loop, since the loop needs its contents. All seven hooks need the check, because a reset can come from any of them. A hook that is already running, such as A's own, simply finishes; the check happens on entry and cannot recall a call in progress. Calling reset twice in a row is fine: the second call finds an empty set and only moves the count.

For callers, the signatures stay as they are and events before a reset are forwarded as now. The visible difference is that events no longer arrive after a reset. Code that leaned on the trailing event would notice, but that would be odd given what the method is for. The class comment and resetCallbacks should state the stronger promise.

A test should capture the adapters given to the Application, reset, then invoke every hook on them directly and check that the listener stays untouched. It should also register a listener after a reset and see its events arrive, and check that a second reset unregisters only that newer adapter.

@@ -2,8 +2,9 @@
  * Forwards Android activity lifecycle events to ActivityListener subclasses. The registrar gets
  * the Application from any context and, only on API 14 and later, creates a CallbackHolder. Each
  * registerCallbacks wraps the listener in an ActivityLifecycleCallbacks adapter, registers it with
- * the Application and records it. resetCallbacks unregisters every recorded adapter. Below API 14
- * there is no holder, so registration returns false and reset does nothing.
+ * the Application and records it. resetCallbacks unregisters every recorded adapter, forgets it and
+ * stops it from forwarding. Below API 14 there is no holder, so registration returns false and
+ * reset does nothing.
  */
 package app.kit;
 
@@ -44,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Releases every listener registered so far. None of them is handed another event, even when
+     * this is called from a listener while an event is still being dispatched.
+     */
     public final void resetCallbacks() {
         if (holder != null) {
             holder.unregisterCallbacks();
@@ -82,6 +87,11 @@
          * instance, so the set keeps every one.
          */
         final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        /**
+         * Number of resets so far. An adapter forwards events only while this still has the value
+         * it had when the adapter was created.
+         */
+        volatile int resetCount;
         final Application application;
 
         CallbackHolder(Application application) {
@@ -90,41 +100,56 @@
 
         boolean registerCallbacks(final ActivityListener listener) {
             if (application != null) {
+                final int createdAt = resetCount;
                 Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
 
                     @Override
                     public final void onActivityCreated(Activity activity, Bundle bundle) {
-                        listener.onActivityCreated(activity, bundle);
+                        if (createdAt == resetCount) {
+                            listener.onActivityCreated(activity, bundle);
+                        }
                     }
 
                     @Override
                     public final void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
+                        if (createdAt == resetCount) {
+                            listener.onActivityStarted(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
+                        if (createdAt == resetCount) {
+                            listener.onActivityResumed(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
+                        if (createdAt == resetCount) {
+                            listener.onActivityPaused(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
+                        if (createdAt == resetCount) {
+                            listener.onActivityStopped(activity);
+                        }
                     }
 
                     @Override
                     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        listener.onActivitySaveInstanceState(activity, bundle);
+                        if (createdAt == resetCount) {
+                            listener.onActivitySaveInstanceState(activity, bundle);
+                        }
                     }
 
                     @Override
                     public final void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
+                        if (createdAt == resetCount) {
+                            listener.onActivityDestroyed(activity);
+                        }
                     }
                 };
 
@@ -139,9 +164,13 @@
         }
 
         void unregisterCallbacks() {
+            // The Application dispatches over a copy of its list, so an unregistered adapter can
+            // still be called for the event in progress; the new count makes it ignore that call.
+            resetCount++;
             for (Application.ActivityLifecycleCallbacks cb : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(cb);
             }
+            callbacks.clear();
         }
     }
 }
